The news detail screen receives the whole notice list along with the notice being shown, but it only uses that list for the "more" button. To read the next or previous notice, a user must go back to the list and open another item. Reading through the notice list from the detail screen should be possible: a horizontal swipe should move to the neighbouring notice. The user should get a short hint at either end of the list, and the notice being read should survive a rotation. News items and screens opened without a list should behave as they do today.

Today the screen reads a Notice parcelable, the "noticelist" array and "moreFlag" from the intent extras. If a Notice is present, onCreate copies its title, time and content into string fields. Otherwise it falls back to the "newstitle", "newspublish" and "newscontent" string extras. findViewById then pushes those three strings into the title, time and content TextViews once. The noticeList field is used only inside the more button's click listener, which hands it to NoticeListActivity and finishes this screen. So the screen already holds every notice a user might want to read next, yet the only way to reach the following one is a round trip through the list screen.

I want swipe navigation inside the detail screen. A left swipe shows the next notice in noticeList and a right swipe shows the previous one. The title, time and content views update in place. The layout has no spare controls for previous and next, and I don't want to invent new view ids, so a gesture fits better than buttons. I feed a GestureDetector from dispatchTouchEvent rather than attaching a touch listener to one view. That way the swipe works wherever the finger lands, even over the content text, which is probably inside a scrolling container. Because dispatchTouchEvent still calls super, taps on the back and more buttons behave as before.

The first obstacle is knowing where the shown notice sits in the list. The Notice arrives as its own parcel, separate from the list. It is a different object from the matching list element, so indexOf would probably rely on identity and fail. I locate it by comparing getNoticeTitle and getNoticeTime against each list element, using a small null-safe equality helper because either value may be missing. If nothing matches, or there is no Notice or no list, the position stays at -1 and swiping is disabled. This is the conservative choice: the screen never jumps to an unrelated notice on a guess.

The News path needs no special handling. When notice is null, findNoticePosition returns -1 straight away. The string-extra branch fills title, publishtime and content exactly as now, and the fling listener returns false because position is negative. A news item therefore shows what it shows today, and swipes do nothing.

Moving to another notice updates the notice field as well as position, title, publishtime and content. It then calls a new showContent method that does the three setText calls findViewById used to do inline. findViewById now calls showContent itself, so the first render and every later one go through the same lines. The title bar text is set once in findViewById and already reads "公告详情" whenever notice is non-null. Every swipe target is a Notice, so that label stays correct without being touched again.

At the ends of the list I show a short Toast, "已经是第一条公告" before the first item and "已经是最后一条公告" past the last, and leave the screen as it is. Without the hint, a swipe that does nothing at the boundary would look like the gesture is broken. Toast is a platform widget next to the ImageView and TextView this class already uses, so it only needs an import. A null element in the list is skipped silently rather than shown as empty fields.

For the fling itself I check three things: horizontal travel of at least SWIPE_MIN_DISTANCE (120 px), horizontal travel larger than vertical travel, and horizontal velocity of at least SWIPE_MIN_VELOCITY (200). The second condition matters most. A long notice body is read by scrolling vertically, and a slightly diagonal scroll must not flip to another notice. I also guard against a null first MotionEvent, which some devices deliver to onFling when the down event was consumed elsewhere.

Once the user can move away from the launching notice, rotation becomes a problem. onCreate rereads the intent, and the intent still names the original notice. Without saving state, turning the phone would jump back to where the user started. So onSaveInstanceState stores position under "position". In onCreate, when savedInstanceState is present and the original notice was found, the saved index replaces the found one, provided it lies within the list. The notice field is then taken from noticeList before the existing branch copies its fields. I declare onSaveInstanceState public, the same way onResume and onPause are declared here. The base activity may have widened these methods, and public compiles in either case.

The more button keeps its current contract. Any non-empty moreFlag hides it, a missing flag shows it, and a click with a list opens NoticeListActivity and finishes this screen. When the screen is opened from NoticeListActivity, the enter_sure view is expected to be GONE, and nothing in this work touches that visibility logic. The header comment at the top of the class gets one more sentence describing the swipe, so it keeps matching what the class does.

Here is an example. Suppose the list holds notices A, B and C and the user opens B. Today a left fling of 200 px at 800 px/s does nothing, and the screen keeps showing B. With the new behaviour, position is found as 1. The same fling moves position to 2, and C's title, time and content appear. A second left fling hits the upper bound and shows "已经是最后一条公告" while C stays on screen. A right fling from C goes back to B. A mostly vertical drag of 40 px sideways and 300 px down fails the horizontal check and simply scrolls, as it does now.

A second example is a news item opened with only the string extras. Under the present code and the new code alike, the three views show newstitle, newspublish and newscontent. Every fling is ignored, because position is -1.

A test should launch the screen with a three-element list and the middle notice as the "notice" extra. It should simulate a leftward fling and assert that news_detail_title now shows the third title. A second leftward fling at the end should leave the third title in place. Another case should pass a Notice whose title and time match nothing in the list and check that a fling changes nothing. A news-only launch should keep its strings after a fling. A recreate after one swipe should show the swiped-to notice rather than the original.

One more edge is a list containing two notices with the same title and time. The search picks the first match, so swiping starts from that element. This is a harmless approximation because the two entries display identically anyway.

@@ -2,15 +2,19 @@
  * Shows the title, time and body of one notice or news item passed in the launching intent.
  * onCreate takes these fields from a Notice parcelable when one is present, and otherwise from
  * plain string extras. findViewById then fills the views and wires the title-bar buttons. The more
- * button leads to the notice list passed along as "noticelist".
+ * button leads to the notice list passed along as "noticelist". When the shown notice is found in
+ * that list, a horizontal swipe moves to the neighbouring notice without leaving this screen.
  */
 package com.valrovia.ics.ui.activity.addactivity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrovia.ics.entities.News;
 import com.valrovia.ics.entities.Notice;
@@ -33,6 +37,11 @@
     private TextView mContent;
     private ArrayList<Notice> noticeList;
     private String moreFlag;
+    // Index of the shown notice inside noticeList, or -1 when swiping between notices is off.
+    private int position = -1;
+    private GestureDetector gestureDetector;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
     
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,16 @@
             noticeList =getIntent().getExtras().getParcelableArrayList("noticelist");
             moreFlag =getIntent().getExtras().getString("moreFlag");
             Log.d("moreFlag ","moreFlag = "+moreFlag);
+            // Swiping is only possible when the passed notice can be found in the passed list.
+            // After a rotation the notice the user swiped to is shown again instead of the first.
+            position = findNoticePosition(notice);
+            if (savedInstanceState != null && position >= 0) {
+                int saved = savedInstanceState.getInt("position", position);
+                if (saved >= 0 && saved < noticeList.size() && noticeList.get(saved) != null) {
+                    position = saved;
+                    notice = noticeList.get(saved);
+                }
+            }
             // A Notice takes priority. Without one, the newstitle, newspublish and newscontent
             // strings are used, and any missing key leaves that field null.
             if (notice != null) {
@@ -57,6 +76,7 @@
                 publishtime = b.getString("newspublish");
                 content = b.getString("newscontent");
 			}
+            gestureDetector = new GestureDetector(this, new SwipeListener());
             findViewById();
     }
 	
@@ -72,6 +92,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("新闻详情");
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
 	}
 	
 	private void findViewById(){
@@ -116,10 +142,86 @@
 		mContentTitle = (TextView) findViewById(R.id.news_detail_title);
 		mContentTime = (TextView) findViewById(R.id.news_detail_time);
 		mContent = (TextView) findViewById(R.id.news_detail_content);
+		showContent();
+	}
+
+	private void showContent() {
 		mContentTitle.setText(title);
 		mContentTime.setText(publishtime);
 		mContent.setText(content);
 	}
+
+	private int findNoticePosition(Notice target) {
+		if (target == null || noticeList == null) {
+			return -1;
+		}
+		for (int i = 0; i < noticeList.size(); i++) {
+			Notice item = noticeList.get(i);
+			if (item != null && sameText(item.getNoticeTitle(), target.getNoticeTitle())
+					&& sameText(item.getNoticeTime(), target.getNoticeTime())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private void showNoticeAt(int index) {
+		if (position < 0 || noticeList == null) {
+			return;
+		}
+		if (index < 0) {
+			Toast.makeText(this, "已经是第一条公告", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (index >= noticeList.size()) {
+			Toast.makeText(this, "已经是最后一条公告", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Notice target = noticeList.get(index);
+		if (target == null) {
+			return;
+		}
+		position = index;
+		notice = target;
+		title = target.getNoticeTitle();
+		publishtime = target.getNoticeTime();
+		content = target.getNoticeContent();
+		showContent();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (gestureDetector != null) {
+			gestureDetector.onTouchEvent(ev);
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	// A mainly horizontal fling moves to the next notice (left) or the previous one (right).
+	private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null || position < 0) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+					|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+				return false;
+			}
+			if (dx < 0) {
+				showNoticeAt(position + 1);
+			} else {
+				showNoticeAt(position - 1);
+			}
+			return true;
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
